The guide's dot indicators only show progress. Tapping a dot does nothing, so someone on the first page who wants the last page has to swipe through every page in between. Tapping a dot should take the pager to that dot's page, and the dots should update as they do after a swipe. The back button should keep working exactly as it does today.

Today `initPoint` creates one bare `ImageView` per page, sizes it, colours it and adds it to `guide_ll_point`. None of the dots gets a listener, so they are purely decorative. `onClick` is a switch on `v.getId()` with a single case, `R.id.id_iv_back`, which calls `finish()`. Its comment says only the back button is registered. The pager already has every page ready, since `viewList` is filled in `initViewPager` before the dots are built. The only thing missing is a way to turn a dot tap into a page change.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so the natural fit is to register `this` on each dot as it is created and handle dots in the same switch. The dots are created in code and never get an id, so their `getId()` is `View.NO_ID` and cannot match `R.id.id_iv_back`. They land in a `default` branch, which keeps the back button's behaviour untouched. I considered an anonymous listener per dot that captures the loop index. That would mean a final copy of `i` and a new listener object for each of nine dots, and it would split click handling between two styles in the same class. Instead, I look the clicked view up in `ivPointArray` by identity. The array is built in page order, so the matching index is the page number.

For the page change I call `vp.setCurrentItem(i, true)` and deliberately leave the dots alone there. `setCurrentItem` makes the pager report the new page to `onPageSelected`, which already paints the selected dot white and the others black. That keeps a single code path for dot colours whether the user swipes or taps. If the tapped dot is already the current page, I skip the call. The pager would not fire `onPageSelected` in that case anyway, and that dot is already white, so nothing needs to change. A view that is neither the back button nor a dot matches no array entry and is ignored.

Take an example with the 9 pages this build has. Suppose the pager is on page 0 and the user taps the sixth dot, index 5. Today nothing happens: dot 0 stays white and the page stays 0. With the new handler, the pager scrolls to page 5 and `onPageSelected(5)` leaves dot 5 white and dots 0 to 4 and 6 to 8 black. Tapping dot 0 while on page 0 leaves everything as it is in both cases. The dots stay 20 by 20 pixels. Enlarging their touch targets would change the layout, and that is outside this change.

The `initPoint` doc comment and the comment in `onClick` both need to mention the new role of the dots. A test launching the activity, as the settings screen tests already do, should click `ivPointArray[5]` (or the sixth child of `guide_ll_point`) and assert that the pager's current item is 5 and that only that dot has the white background. A second test should click the back button and check that the activity is finishing, so that path is pinned down as unchanged.

@@ -46,8 +46,9 @@
 
     /**
      * Creates one 20 by 20 pixel dot per page, with 10 pixel start and end margins, and adds it to
-     * guide_ll_point. Dot 0 starts white to match the pager's first page. viewList must already be
-     * filled, so this runs after initViewPager.
+     * guide_ll_point. Dot 0 starts white to match the pager's first page. Each dot is clickable and
+     * jumps to its page through onClick. viewList must already be filled, so this runs after
+     * initViewPager.
      */
     private void initPoint() {
         this.vg = findViewById(R.id.guide_ll_point);
@@ -58,6 +59,7 @@
             params.setMarginStart(10);
             params.setMarginEnd(10);
             this.iv_point.setLayoutParams(params);
+            this.iv_point.setOnClickListener(this);
             this.ivPointArray[i] = this.iv_point;
             if (i == 0) {
                 this.ivPointArray[i].setBackgroundResource(R.drawable.guide_dot_white);
@@ -90,12 +92,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered here; it finishes the activity directly rather than
-        // going through the back dispatcher.
+        // The back button finishes the activity directly rather than going through the back
+        // dispatcher. The dots have no id, so they fall through to the default branch.
         switch (v.getId()) {
             case R.id.id_iv_back:
                 finish();
                 break;
+            default:
+                jumpToPointPage(v);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots are updated by onPageSelected, as
+     * after a swipe. Views that are not dots are ignored.
+     */
+    private void jumpToPointPage(View v) {
+        for (int i = 0; i < this.ivPointArray.length; i++) {
+            if (this.ivPointArray[i] == v) {
+                if (this.vp.getCurrentItem() != i) {
+                    this.vp.setCurrentItem(i, true);
+                }
+                return;
+            }
         }
     }
 
